A query that travels through a Parcel carries its Direction and MessageType as Java-serialized objects. Unmarshalling those needs a class loader that can resolve the SDK enum classes, and it can fail with a ClassNotFoundException when it can't. The enums should round-trip without that dependency, nulls included.

Today `writeToParcel` hands both enums to `writeValue`. Enums are not Parcelable, so Parcel falls back to tagging them as Serializable and runs them through Java object serialization. On the other side, `CREATOR` calls `readValue` with each enum's class loader. Resolving a Serializable means an object stream has to find `Direction` or `MessageType` by class name. When the parcel is unmarshalled by code whose loader cannot see these SDK classes, for instance inside a Bundle handled by another component, that probably ends in the familiar "Parcelable encountered ClassNotFoundException reading a Serializable object" failure. The query is then lost even though the two longs before it were fine. It is also a lot of bytes and reflection for two small constants.

The straightforward cure is to write each enum as its constant name with `writeString`, and rebuild it with `valueOf` on read. `writeString(null)` and `readString()` already round-trip null, so the documented promise that a null Direction or MessageType comes back as null still holds with a simple ternary on each side. I prefer names to ordinals because they do not depend on the declaration order of constants. A Parcel is not a persistent format, and writer and reader live in this same class, so changing the wire layout breaks nothing outside it. The field order stays currentSn, maxCount, direction, messageType. The class comment says the enums go through `writeValue`, so that sentence needs to describe the new encoding. The comment on the enum reads about class loaders also becomes false and goes away.

For example, with `FRONT` and `EVENT` set, the current code writes two Serializable-tagged object streams, and reading them depends on loader resolution. The new code writes the strings "FRONT" and "EVENT" and reads back `Direction.FRONT` and `MessageType.EVENT` with no loader involved. With both enums null, the current code writes null tags and the new code writes null strings; either way the getters return null. The longs, including a currentSn of -1, are untouched.

A test should parcel a fully populated query and an all-null one, then unmarshal each and compare every getter.

@@ -2,7 +2,7 @@
  * Bundles the criteria for a message query and passes them through a Parcel. The criteria are a
  * current serial number, a maximum count, a Direction and a MessageType. writeToParcel writes the
  * two longs and then the two enum values, and CREATOR reads them in the same order, so the two
- * methods must change together. The enums go through writeValue, so a null Direction or
+ * methods must change together. The enums travel as their constant names, so a null Direction or
  * MessageType round-trips as null, while unset longs travel as 0.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
@@ -28,10 +28,12 @@
             MessageQueryParam messageQueryParam = new MessageQueryParam();
             messageQueryParam.setCurrentSn(source.readLong());
             messageQueryParam.setMaxCount(source.readLong());
-            // Each enum is read with its own class's loader so readValue can resolve the tagged
-            // value; a null written on the other side gives null here.
-            messageQueryParam.setDirection((Direction)source.readValue(Direction.class.getClassLoader()));
-            messageQueryParam.setMessageType((MessageType)source.readValue(MessageType.class.getClassLoader()));
+            // Each enum is read back from its constant name; a null written on the other side
+            // gives null here.
+            String directionName = source.readString();
+            messageQueryParam.setDirection(directionName == null ? null : Direction.valueOf(directionName));
+            String messageTypeName = source.readString();
+            messageQueryParam.setMessageType(messageTypeName == null ? null : MessageType.valueOf(messageTypeName));
             return messageQueryParam;
         }
 
@@ -144,7 +146,7 @@
     {
         dest.writeLong(currentSn);
         dest.writeLong(maxCount);
-        dest.writeValue(direction);
-        dest.writeValue(messageType);
+        dest.writeString(direction == null ? null : direction.name());
+        dest.writeString(messageType == null ? null : messageType.name());
     }
 }
